Calling `get()` on the allow list service factory hands back a plain `Object`, although the factory only ever produces an `AllowListService`. Anyone holding the factory has to cast or know to use `getService()` instead. `get()` should give the service under its real type, so the compiler checks its use. `getService()` must keep working, and both must still read the providers afresh on every call.

The class is declared as a supplier of `AllowListService`, yet its `get()` is written with the return type `Object` and simply forwards to `getService()`, which has the proper type and does the real work. So the type information exists one call deeper and is thrown away on the way out. The comment above `get()` even calls it the untyped entry point. That is an old idiom from code that treats a supplier as something to cast from, and nothing in the body needs it.

The cure is a covariant return type. Java lets an overriding method narrow what it returns, so `get()` can declare `AllowListService` and remain a valid override of a method that returns `Object`. Code that reaches the factory through its supplier interface keeps whatever type that interface declares, and an existing cast on the result of `get()` is merely redundant, not wrong. The compiler also emits a bridge method with the `Object` return, so classes already compiled against the old signature should still link.

I could change only the return type and leave the forwarding as it is. That would fix the cast, but the supplier method would still be a detour to a second method of identical type, sitting ahead of the constructor and away from the code it depends on. I prefer to let `get()` hold the call to `createService` and have `getService()` delegate to it, with the two next to each other after the constructor. Dropping `getService()` would be tidier still, but it is public and probably has callers, so it stays with the same signature and result.

Take a caller with a variable `factory` of this class. Today `AllowListService service = factory.get();` is rejected by the compiler because an `Object` cannot be assigned without a cast; afterwards it compiles as written. At run time nothing moves: if the three providers yield a context `c`, an app configuration `a` and a core configuration `k`, both methods lead to `createService(module, c, a, k)` before and after, with the providers read in that order. Calling `get()` twice reads each provider twice in both cases, and an exception thrown by a provider still passes straight through.

The comment on `get()` has to change with it, since describing the method as untyped would become false; the part about reading the providers again on each call still holds and is worth keeping. A test should assign the result of `get()` to an `AllowListService` without a cast, which pins the signature at compile time. It should also use counting providers and check that one call to either method reads each provider exactly once, and that a second call reads them again. That guards against the delegation being turned round by accident into a loop or a double read.

@@ -20,14 +20,6 @@
   private final ValueProvider<AppConfig> appConfigProvider;
   private final ValueProvider<CoreServiceConfigurationProvider.CoreServiceConfiguration> configurationProvider;
 
-  /**
-   * Untyped supplier entry point that returns the same result as getService, so each call reads
-   * all three providers again.
-   */
-  @Override public Object get() {
-    return getService();
-  }
-
   public AllowListServiceFactory(MibApplicationModule module,
       ValueProvider<Context> contextProvider,
       ValueProvider<AppConfig> appConfigProvider,
@@ -38,11 +30,23 @@
     this.configurationProvider = configurationProvider;
   }
 
-  public AllowListService getService() {
+  /**
+   * Supplier entry point, typed as the service so that callers holding this factory need no cast.
+   * Each call reads all three providers again.
+   */
+  @Override public AllowListService get() {
     return createService(module,
         contextProvider.get(),
         appConfigProvider.get(),
         configurationProvider.get());
+  }
+
+  /**
+   * Does the same as get, under a name that says what is returned. Each call therefore reads all
+   * three providers again as well.
+   */
+  public AllowListService getService() {
+    return get();
   }
 
   public static AllowListServiceFactory create(MibApplicationModule module,
